The live type sheet opens with neither panel highlighted, yet it already holds the person type as its choice. Someone who presses next without tapping gets a person live that they were never shown as selected. A screen that already knows the user wants a match has no way to open the sheet on that option either.

The sheet should always show which type next will report, from the moment it opens, to screen readers as well as by the border. Callers should be able to start it on the match. Existing callers must keep getting the person type by default.

The root of the problem is that the sheet keeps its choice in two places that are only brought together by a tap. The field liveType starts as "1", while the panel backgrounds are set only inside the two click listeners. The comment on the field admits as much: pressing next without tapping reports the person option although no panel has been highlighted. The value is a reasonable default; what is missing is that nobody paints it.

With the present lines, if I open the sheet and tap nothing, liveType is "1", neither listener has run, and both panels still have whatever look the layout gives them. Next then reports "1". With the new lines onCreate finishes looking up the panels and immediately calls selectType(liveType), so the person panel gets the shape_white_8dp_border_db2b23 background and the match panel gets shape_f6f6f7_8dp. The reported value is still "1", but now the user can see it before pressing.

One alternative is to start with no choice and keep next disabled until a panel is tapped. That would be honest too, but it changes what happens for a user who relies on the default, and it adds a disabled look for the button that I would have to invent. The existing default is deliberate enough to have its own comment, so I prefer to make it visible and not take it away.

Another alternative is to set the bordered background on the person panel in the layout. That fixes the plain case and nothing else: as soon as a caller wants to start on the match, the layout and the field disagree again. The initial look has to come from liveType itself, and that means drawing it in code after the views exist.

That leads me to put recording and drawing into one method. Today each listener calls clearStatus, then sets its own border, then assigns liveType, and a comment warns that the order matters because the reverse would leave both panels plain. With selectType each panel receives its final background directly from a comparison with the chosen type, so there is no intermediate reset and no order to protect. clearStatus has no remaining job and goes, along with that warning, and both listeners shrink to a single call.

For the caller's side I add a second constructor that takes the type to start on. It calls the two-argument one and then moves liveType to the match only when the argument equals "2". Passing "2" and pressing next untouched therefore shows the match panel bordered and reports "2", which today takes a tap. Null, an empty string or something like "3" leaves the person type in place, so the sheet can never open holding a value that neither panel represents. I considered throwing for an unknown value, but a sheet that falls back to its usual default seems kinder here than a crash.

The two-argument constructor keeps its signature and its result. LiveCenterActivity builds the popup with its own context and an anonymous CallBack, so it keeps compiling and keeps receiving "1" when nothing is tapped. The only thing it will notice is that the person panel is bordered on opening. The values "1" and "2" become the public constants TYPE_PEOPLE and TYPE_MATCH, so a caller asking for the match need not write a bare string. Whatever consumes the callback probably compares those strings, which is why the values themselves do not move.

A border alone says nothing to someone using a screen reader, so applyPanelStatus also calls setSelected on the panel. Android exposes that state to accessibility services, and both panels are refreshed on every choice, so the old one is always unselected as the new one is selected. One side effect deserves a check: a ViewGroup passes the selected state to its children, so any icon or label inside a panel with a state-dependent drawable would react. That would probably look right anyway, since it would follow the same choice, but the layout should be looked at once.

Timing needs a little care. selectType touches both panels, so it must run after both findViewById calls, and I place it right after the second. The constructor only assigns the field and never draws, because the views are not looked up until onCreate. Tapping a panel that is already selected simply applies the same state again, which does no harm.

A test should pin down the agreement between what is shown and what is reported. Open with two arguments, check that the person panel is selected and the match panel is not, press next and expect "1". Open with TYPE_MATCH, check the reverse and expect "2". Then tap across in both directions and confirm that exactly one panel is selected each time and that next reports that one. A last case opens with null and with an unknown string and expects the person panel and "1".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of two live types, a person or a match, and handing that choice to
- * the caller. Tapping either panel resets both panels to the neutral background via clearStatus,
- * highlights the tapped one and records "1" or "2" in liveType. The next button dismisses and
+ * the caller. One panel is highlighted from the moment the sheet opens, the person one unless the
+ * caller asks to start on the match. Tapping a panel moves the highlight to it and records "1" or
+ * "2" in liveType. The next button dismisses and
  * passes the last recorded value to the callback's selectLiveType.
  */
 package com.calnevel.sports.widght.popup;
@@ -24,16 +25,30 @@
     Context mContext;
     private LinearLayout ll_select_people;
     private LinearLayout ll_select_match;
+    public static final String TYPE_PEOPLE = "1";
+    public static final String TYPE_MATCH = "2";
     /**
-     * Defaults to "1", so pressing next without tapping a panel reports the person option even
-     * though no panel has been highlighted.
+     * The type that next reports. onCreate highlights its panel, so the default is visible before
+     * any tap.
      */
-    private String liveType = "1";
+    private String liveType = TYPE_PEOPLE;
     public LiveSelectPeopleOrMatchPopupView(Context context,
                                             CallBack callBack) {
         super(context);
         mContext = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Opens the sheet on the given type. Anything other than TYPE_MATCH starts on the person panel.
+     */
+    public LiveSelectPeopleOrMatchPopupView(Context context,
+                                            CallBack callBack,
+                                            String initialLiveType) {
+        this(context, callBack);
+        if (TYPE_MATCH.equals(initialLiveType)){
+            liveType = TYPE_MATCH;
+        }
     }
 
     @Override
@@ -47,22 +62,18 @@
         btn_next = findViewById(R.id.btn_next);
         ll_select_people = findViewById(R.id.ll_select_people);
         ll_select_match = findViewById(R.id.ll_select_match);
+        // Show the starting choice, so next never reports a type the user has not seen selected.
+        selectType(liveType);
         ll_select_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearStatus();
-                // The highlight is applied after clearStatus so the tapped panel ends up bordered
-                // and the other plain; reversing the order would leave both plain.
-                ll_select_people.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                liveType = "1";
+                selectType(TYPE_PEOPLE);
             }
         });
         ll_select_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearStatus();
-                ll_select_match.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                liveType = "2";
+                selectType(TYPE_MATCH);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +89,25 @@
     }
 
     /**
-     * Resets both panels to the unselected drawable; it runs before each highlight so at most one
-     * panel looks selected.
+     * Records the type and redraws both panels from it, so the highlight and the reported value
+     * always agree.
      */
-    private void clearStatus(){
-        ll_select_people.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
-        ll_select_match.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
+    private void selectType(String type){
+        liveType = type;
+        applyPanelStatus(ll_select_people, TYPE_PEOPLE.equals(type));
+        applyPanelStatus(ll_select_match, TYPE_MATCH.equals(type));
     }
+
+    private void applyPanelStatus(LinearLayout panel, boolean selected){
+        int background = selected ? R.drawable.shape_white_8dp_border_db2b23 : R.drawable.shape_f6f6f7_8dp;
+        panel.setBackground(mContext.getResources().getDrawable(background));
+        // The border is only visual; the selected state is what screen readers announce.
+        panel.setSelected(selected);
+    }
+
+    /**
+     * Receives TYPE_PEOPLE or TYPE_MATCH, whichever panel is highlighted when next is pressed.
+     */
     public interface CallBack{
         void selectLiveType(String liveType);
     }
